The back command in the draw window wipes the most recently filled place of the draw: the first name, last name and field position are all gone, and there is no way to get them back. One press too many during a running event means working out that result and entering it again. Ctrl+Y in the draw window should put back what the back command removed, latest first, one entry per press, for as long as the window is open. It must never overwrite a place that has been filled again. If there is nothing to put back, a beep should say so.

The back command looks for the slot to empty by walking the name array from starterCount-1 upwards. When it finds it, it writes an empty string into firstNames and lastNames and a zero into fieldPositions, then repaints the panel. Nothing copies the old values first, so the moment the branch has run the entry no longer exists in these arrays. That is the whole cause of the gap: the command destroys the only copy it has at hand, and the user gets no second chance.

A concrete case shows it. Take starterCount 4 and eight slots holding a, b, c, d, e, f and two empty strings. The walk starts at index 3, passes e and f, and stops at index 6, which is empty while 5 is greater than 3. Slot 5 is cleared and f is lost. A second press stops at index 5, because 4 is greater than 3, and clears slot 4, so e is lost too. Today the only remedy is to enter both again.

What I want is the counterpart to back: each removed entry is kept with its slot, and a key puts the latest one back. In the example the first Ctrl+Y refills slot 4 with e and its old field position, and the second refills slot 5 with f. After that the three arrays hold exactly what they held before the two back presses, so a further back press finds slot 5 again just as the first one did.

A stack fits because the order matters. Back works its way down from the latest result, and later slots in an elimination draw usually depend on earlier ones, so entries should return in reverse order of removal. A single remembered entry would be simpler, but it would cover only one press, and pressing back several times in a row is exactly when a slip is most likely. An ArrayDeque with push and pop does this without any further bookkeeping.

The alternative would be to snapshot all three arrays before every back press and copy the snapshot in again. I decide against it, because a snapshot would also roll back whatever has been written elsewhere in the draw since then. Keeping just the slot number, the two names and the field position means a restore touches one slot and leaves every other result alone. It also keeps the arrays themselves in place, which matters because the frame hands them to the panel by reference.

Both branches of the back loop carry the same clearing statements, once for index-1 and once for index. Remembering the entry in both would double that again, so I move the clearing into one helper, clearEntry, which takes the slot. The loop keeps its conditions and its breaks, so the choice of slot does not change. The helper still clears and repaints every time, so what back does to the draw stays the same as now.

One detail of the loop needs care. Once e and f are both gone in the example, a third press of back sees index 4 empty, but 3 is not greater than 3, so it moves on to index 5 and clears slot 4 once more, although nothing is there. If the helper remembered that, Ctrl+Y would first hand back an empty entry and appear to do nothing. So clearEntry only remembers a slot whose first name is not empty, which is the same test the loop uses to recognise a free slot.

That test cannot fail on a null name. In the first branch the slot being cleared lies past starterCount-1, so the loop has already called equals on it one step earlier. In the second branch the loop has just called equals on that very index. The helper therefore asks nothing of the array that the loop has not asked already, and back throws in no case where it does not throw today.

Restoring needs its own guard, because the draw can be filled in between. Suppose back removes e from slot 4 and the user then enters g there. Putting e back would overwrite a newer and presumably correct result. So the restore looks at the slot first, and if the first name is anything other than an empty string it leaves the slot alone. It compares from the empty literal, so a null there counts as not free and does not throw.

In that situation I also drop everything else that is remembered, not just the one entry. If f had been removed from slot 5 before e, it may well have followed from e having won, and offering f after g has taken the place of e would invite a wrong draw. Starting afresh is what people know from redo in an editor: new input ends the old history. Entries made in some other slot do not trigger this, and I accept that limit, since the remembered slot is still free then.

For the trigger I use a key binding on the frame's root pane. A menu entry would be easier to discover, but the menu is built by DrawMenuBar, and a new label there would probably need translations as well, so it belongs to a separate step. Binding with WHEN_IN_FOCUSED_WINDOW makes the key work while the focus is anywhere inside this internal frame, and Swing treats each internal frame as its own scope, so two open pools do not answer to the same press. It still has to be checked that the menu does not already use Ctrl+Y as an accelerator.

The listener calls the restore method directly and does not go through the frame's own actionPerformed. Commands there are matched against translated labels, and a made-up command string would have to be kept apart from every translation. When nothing is remembered, or the slot is taken, the toolkit beeps. A key without any visible effect leaves the user guessing, and a message box for so small a matter would get in the way during an event.

The back code sets no marker for unsaved changes on the panel, and I keep the restore the same, so the two stay symmetrical; whether the panel notices such changes by itself still has to be checked. The memory belongs to the frame and ends with it. EliminationDrawFrame and DrawTableLoader create these frames, and the constructor keeps its parameters, so they need no change. The match caller and the CSV match panel go through getDrawPanel, which I leave as it is.

A test should pin down the round trip with the eight slots above: two back presses, two restores, and all three arrays equal to their starting values. It should also press back three times and expect the first restore to bring e, not an empty entry. A third case fills slot 4 with g after removing f and e, and expects the restore to leave g standing and the next one to find nothing. A full array, where back clears the last slot, covers the second branch.

@@ -14,16 +14,22 @@
 import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.sql.ResultSet;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
 
@@ -83,6 +89,15 @@
 	private boolean kataCheckerMode = false;
 	private boolean poomsaeCheckerMode = false;
 	private boolean dualPointMode = false;
+	/**
+	 * Key that puts back the entry the back command cleared last.
+	 */
+	private static final KeyStroke RESTORE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK);
+	/**
+	 * Entries cleared by the back command and not yet put back, the latest one first. They are
+	 * kept only as long as this frame exists.
+	 */
+	private final Deque<ClearedEntry> clearedEntries = new ArrayDeque<ClearedEntry>();
 	/**
 	 * Held by reference and passed unchanged to saving, printing, PDF export and the repechage
 	 * builders.
@@ -158,6 +173,13 @@
 		menuBar = new DrawMenuBar(this, this, firstNames, eventInfo.getRoundRobin(), poolCount, category, poolName, eventInfo);
 		menuBar.selectMode(eventInfo.getMatchType());
 		setJMenuBar(menuBar);
+		// The key works while the focus is anywhere inside this frame. It calls the restore
+		// directly, because actionPerformed tells commands apart by their translated labels.
+		getRootPane().registerKeyboardAction(new ActionListener(){
+			public void actionPerformed (ActionEvent event) {
+				restoreClearedEntry();
+			}
+		}, RESTORE_KEY, JComponent.WHEN_IN_FOCUSED_WINDOW);
 		// Closing from the frame's title bar also goes through closeWindow, so the save prompt
 		// appears there too.
 		this.addInternalFrameListener(new InternalFrameAdapter(){
@@ -249,17 +271,11 @@
 			// null, and starterCount must be at least 1.
 			for (int index = starterCount-1; index < firstNames.length; index++) {
 				if (firstNames[index].equals("") && (index-1 > starterCount - 1)){
-					firstNames[index-1] = "";
-					lastNames[index-1] = "";
-					fieldPositions[index-1] = 0;
-					drawPanel.repaint();
+					clearEntry(index-1);
 					break;
 				}
 				else if (index == firstNames.length-1){
-					firstNames[index] = "";
-					lastNames[index] = "";
-					fieldPositions[index] = 0;
-					drawPanel.repaint();
+					clearEntry(index);
 					break;
 				}
 			}
@@ -562,6 +578,61 @@
 		}
 	}
 
+	/**
+	 * Empties one slot for the back command and remembers what stood in it. A slot whose first
+	 * name is already empty is not remembered, because the back command can reach the same empty
+	 * slot again once no entry is left past the starters.
+	 */
+	private void clearEntry(int slot){
+		if (!firstNames[slot].equals("")) {
+			clearedEntries.push(new ClearedEntry(slot, firstNames[slot],
+					lastNames[slot], fieldPositions[slot]));
+		}
+		firstNames[slot] = "";
+		lastNames[slot] = "";
+		fieldPositions[slot] = 0;
+		drawPanel.repaint();
+	}
+
+	/**
+	 * Puts back the entry that the back command cleared last. If its slot has been filled again in
+	 * the meantime, the newer entry stays and everything remembered is dropped, because the older
+	 * entries may not fit the changed draw. A beep tells that nothing was put back.
+	 */
+	private void restoreClearedEntry(){
+		if (clearedEntries.isEmpty()) {
+			getToolkit().beep();
+			return;
+		}
+		ClearedEntry entry = clearedEntries.pop();
+		if (!"".equals(firstNames[entry.slot])) {
+			clearedEntries.clear();
+			getToolkit().beep();
+			return;
+		}
+		firstNames[entry.slot] = entry.firstName;
+		lastNames[entry.slot] = entry.lastName;
+		fieldPositions[entry.slot] = entry.fieldPosition;
+		drawPanel.repaint();
+	}
+
+	/**
+	 * One slot of the draw as it was before the back command emptied it.
+	 */
+	private static class ClearedEntry {
+		private final int slot;
+		private final String firstName;
+		private final String lastName;
+		private final int fieldPosition;
+
+		ClearedEntry(int slot, String firstName, String lastName, int fieldPosition){
+			this.slot = slot;
+			this.firstName = firstName;
+			this.lastName = lastName;
+			this.fieldPosition = fieldPosition;
+		}
+	}
+
 	public void initArrays(){
 		// Four arrays of 63 entries, filled by BoxPositions.
 		matchA = new int[63];
